The directory helper in the scoped-directory integration test is meant to let a caller override a default field, but it only appends the caller's pairs after the defaults. For the "Inside" directory this posts directory.inheritedParentAuth twice, false first and then true. The server probably binds the first value, so the directory is probably saved with inheritance off, even though the test and its comments say it is on. An override should replace the default and be posted once. Extra fields should still follow the defaults, and the test should check this merging on its own.

The helper that creates directories builds a fixed array of default pairs: parent id, name, state, default state, type, the two templet ids, and directory.inheritedParentAuth set to "false". It copies that array and puts whatever the caller passed in more on the end. The javadoc says this openly: a name given again is posted twice, with the default first. The "Inside" directory is the one call that relies on an override, and it is exactly the case this breaks.

Take the Inside call as it stands. The posted array has 18 strings, which is 9 pairs. The eighth pair is directory.inheritedParentAuth=false and the ninth is directory.inheritedParentAuth=true. A servlet-style .do endpoint that reads single-valued parameters, or binds them onto a boolean property, usually takes the first value. So the saved directory is probably not inheriting at all.

The comment later in the test says "Inside was created with directory.inheritedParentAuth true". That is what the test intends, but the request does not guarantee it. Whether Inside still appears under the granted directory may then depend on how the scope treats children, not on the flag the test thinks it set. The check would pass or fail for a reason other than the one it names.

The right behaviour is an override. If a name in more matches a field the helper already posts, that field's value is replaced in place and the name is posted once. Names that are not defaults, such as directory.directoryProvider and directory.attribute(relationedDirectoryIds), are still appended after the defaults, in the order given.

With the change, the Inside call posts 16 strings. The last default pair becomes directory.inheritedParentAuth=true and there is no second copy. The Domains call posts the same 18 strings in the same order as today, because directory.directoryProvider is not a default and is simply appended. The same holds for the Source call. Only the one call that actually overrides something sends a different request.

I will pull the default pairs out of the method into a static constant and keep parent id and name as the first two pairs, which are built per call. The merging goes into a small static method that returns the array, and directory itself just posts that array. This lets the merge be tested without a server or a logged-in admin.

When looking for a match, I compare only even positions of the list. Otherwise a value could be mistaken for a name; for example, a directory called "directory.type" would be found by a plain indexOf. Since parent id and name sit in the same list, a caller can also override directory.name through more. That is consistent, though nothing needs it today.

There is one more gap. An odd-length more is silently accepted today. Its dangling name is posted with no value, which shifts nothing on the wire but hides a mistake in the caller. The merge loop steps two at a time and reads more[i + 1], so an odd length would fail there with an index error that explains nothing. I will reject it up front with an IllegalArgumentException that names the unpaired field. All existing calls pass whole pairs, so none of them is affected.

A quick alternative would be to put the override first instead of last. But whether a server takes the first or the last duplicate is its own business, and the test should not depend on either. Another option is to drop inheritedParentAuth from the defaults and pass it explicitly on every call. That would repeat the value at four call sites and give up the point of having defaults. Replacing in place keeps the call sites exactly as they are.

The new unit-style test pins down the behaviour. I call the merge with an override of directory.inheritedParentAuth and an extra provider field, then check four things. The length is the defaults plus six: two pairs for parent and name and one for the provider. The inheritance field appears exactly once, with "true". The provider pair comes last. A single unpaired name raises IllegalArgumentException. With 6 default pairs that length is 12 + 6 = 18. The method touches no server state and does not set the admin field, so the note on that field stays accurate for the test that uses it.

Beyond the helper itself, I will rewrite its javadoc to describe replacement instead of double posting, and add a short comment at the Inside call saying the true replaces the default. The later comment about Inside being created with inheritance true becomes accurate without change. The provider and relation calls, the role, user and grant steps, and every assertion in the existing test stay as they are.

@@ -22,22 +22,81 @@
 	private static final String ROOT_GROUP = "000000000000";
 
 	/**
+	 * The fields every new directory is posted with after its parent and name, as name and value
+	 * pairs, unless the caller gives the same name again.
+	 */
+	private static final String[] DIRECTORY_DEFAULTS = {"directory.state", "publish", "directory.defState", "prepare",
+			"directory.type", "news", "directory.innerPageTempletId", "000002", "directory.innerMessagePageTempletId",
+			"000001", "directory.inheritedParentAuth", "false"};
+
+	/**
 	 * Set at the start of the test, before directory is first called.
 	 */
 	private Browser admin;
 
 	/**
-	 * Posts the default directory fields followed by the extra pairs in more. A name given again
-	 * in more, such as directory.inheritedParentAuth, is posted twice, with the default first.
-	 * Returns the new id read from the saved page.
+	 * Posts the parent and name, the default directory fields and the extra pairs in more. A name
+	 * given in more that is already posted, such as directory.inheritedParentAuth, replaces that
+	 * value and is posted once; other names follow the defaults in the order given. Returns the
+	 * new id read from the saved page.
 	 */
 	private String directory(String parentId, String name, String... more) throws Exception {
-		String[] pairs = {"directory.parentId", parentId, "directory.name", name, "directory.state", "publish",
-				"directory.defState", "prepare", "directory.type", "news", "directory.innerPageTempletId", "000002",
-				"directory.innerMessagePageTempletId", "000001", "directory.inheritedParentAuth", "false"};
-		String[] all = java.util.Arrays.copyOf(pairs, pairs.length + more.length);
-		System.arraycopy(more, 0, all, pairs.length, more.length);
+		String[] all = fields(parentId, name, more);
 		return Content.find(admin.post("/message/directoryPersistent.do", all), "id=\"directoryId\">(\\d+)<");
+	}
+
+	/**
+	 * Builds the pairs that directory posts. more must hold whole name and value pairs; a name
+	 * already present keeps its place and takes the new value.
+	 */
+	private static String[] fields(String parentId, String name, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired directory field: " + more[more.length - 1]);
+		}
+		java.util.List<String> all = new java.util.ArrayList<String>(java.util.Arrays.asList("directory.parentId",
+				parentId, "directory.name", name));
+		all.addAll(java.util.Arrays.asList(DIRECTORY_DEFAULTS));
+		for (int i = 0; i < more.length; i += 2) {
+			boolean replaced = false;
+			// Only names are compared, so a value that looks like a field name is never matched.
+			for (int j = 0; j < all.size(); j += 2) {
+				if (all.get(j).equals(more[i])) {
+					all.set(j + 1, more[i + 1]);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				all.add(more[i]);
+				all.add(more[i + 1]);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * A field given to directory that is also a default is posted once, with the given value;
+	 * other fields follow the defaults, and an unpaired field is refused.
+	 */
+	public void testDirectoryFieldsReplaceDefaults() {
+		String[] all = fields("1", "Inside", "directory.inheritedParentAuth", "true", "directory.directoryProvider", "p");
+		assertEquals(DIRECTORY_DEFAULTS.length + 6, all.length);
+		int auth = 0;
+		for (int i = 0; i < all.length; i += 2) {
+			if (all[i].equals("directory.inheritedParentAuth")) {
+				auth++;
+				assertEquals("true", all[i + 1]);
+			}
+		}
+		assertEquals(1, auth);
+		assertEquals("directory.directoryProvider", all[all.length - 2]);
+		assertEquals("p", all[all.length - 1]);
+		try {
+			fields("1", "Odd", "directory.type");
+			fail("An unpaired directory field was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("directory.type"));
+		}
 	}
 
 	public void testScopeProviderRelation() throws Exception {
@@ -48,6 +107,7 @@
 		// The remainder keeps the suffix to at most eight digits.
 		String unique = "s" + System.nanoTime() % 100000000;
 		String granted = directory(root, "Granted " + unique);
+		// The true given here replaces the default false, so it is the only value posted.
 		String inside = directory(granted, "Inside " + unique, "directory.inheritedParentAuth", "true");
 		String other = directory(root, "Other " + unique);
 
